The category filter can only be set from a ready-made list, and the only way to check a category against it is to call contains on that list. A comma-separated value such as "25, 11" therefore keeps the stray space, so "11" never matches. An unset filter is null, so a plain contains check fails on it. The config should be able to take the category filter as a comma-separated string, trimming entries and dropping empty ones. It should also answer whether a category passes the filter, with an unset or empty filter accepting every category.

Today the category filter is a bare field with a plain getter and setter. `categoryList` starts as null, and `setCategoryList` stores whatever list reference it is given. The field's own comment warns that TcpDecoder calls contains on it for every tagged frame that passes the end-time check, so it must be set before such frames arrive. The config holds the filter, but every piece of logic about it lives somewhere else.

The request handler builds the list with `Arrays.asList(parse_params.optString("category").split(","))` and later checks `getCategoryList().contains("25")`. That split does no trimming. A request value of "25, 11" becomes the list "25" and " 11", so contains("11") is false. A missing category parameter gives optString's empty string, and splitting that yields a one-element list holding "". That list is not empty but matches nothing. A config built without going through that handler keeps a null list, and a contains call on it throws.

The parsing and the matching rule belong with the setting, so I will put both in the config. A parsing setter, `setCategories(String)`, will split on commas, trim each piece and drop pieces that are empty after trimming. A null or blank argument will set the list back to null, which is the field's documented unset state. A query, `acceptsCategory(String)`, will return true when the list is null or empty and otherwise defer to contains. I am giving the setter a new name instead of overloading `setCategoryList`. That keeps callers that pass a list unambiguous and makes clear that this entry point parses.

I considered changing the default of `categoryList` to an empty list. That would quietly change what `getCategoryList` returns today, and callers that compare against null or rely on the current shape could break. I also considered trimming inside `setCategoryList`. That method promises to store the caller's reference as given, and its comment says later changes to the caller's list are seen by the decoder's check. Copying or rewriting the list there would break that promise. Both existing methods therefore stay exactly as they are.

There are a few edge cases. An input of only separators, such as ",", parses to an empty list, and `acceptsCategory` treats that the same as no filter. This is consistent with a blank string, which sets null. Duplicates are kept, which is harmless for contains. The parsed list is a fresh ArrayList owned by the config, so later changes to the input string cannot reach it. The query does not trim its argument. Categories coming off the wire are probably exact codes, and trimming there would hide mismatches on the caller's side. The list that the request handler builds today, holding a single "", is not treated as "no filter", because it is non-empty. That handler only benefits once it switches to `setCategories`, which it can do separately.

Here are two examples. Given "25, 11", today's handler path yields "25" and " 11", and a check for "11" is false. After `setCategories("25, 11")` the list is "25" and "11", and `acceptsCategory("11")` is true. Given a blank string, today's path yields a list holding "", which rejects everything, and a raw null list throws on contains. After `setCategories("")` the list is null, and `acceptsCategory("25")` is true.

Beyond the two methods, the class needs an import of java.util.ArrayList. Two comments also become false. The file header says getters and setters only read and write fields, which no longer holds once two helpers contain logic. The header should name both. The `categoryList` field comment should mention that `acceptsCategory` treats a null or empty list as no filter, while keeping its warning about direct contains calls.

A test should cover several cases. It should check that "25, 11 ,,3" parses to "25", "11" and "3" in that order, and that null, "" and "   " each leave `getCategoryList()` null. It should check that "," leaves an empty list and that `acceptsCategory` is then true for any code. It should check that with "25" set, "11" is rejected and "25" accepted. Finally, it should check that `setCategoryList` still stores the exact reference it is given.

@@ -1,12 +1,15 @@
 /*
  * Serializable bundle of codec settings: connection details, source and output paths, time window,
  * category and stock filters, thread counts and handler switches. Getters and setters only read
- * and write fields. Defaults are empty strings, except for the counts, sizes, booleans and write
- * mode given on the fields, and a null category list.
+ * and write fields, apart from two category helpers: one parses a comma-separated category string
+ * into the list, the other answers whether a category passes the filter. Defaults are empty
+ * strings, except for the counts, sizes, booleans and write mode given on the fields, and a null
+ * category list.
  */
 package com.rennetra.bfcodec.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +27,8 @@
   	private JSONArray source;
   	/**
   	 * Null by default. TcpDecoder calls contains on it for every tagged frame that passes the
-  	 * end-time check, so it must be set before such frames arrive.
+  	 * end-time check, so it must be set before such frames arrive. acceptsCategory treats a null
+  	 * or empty list as no filter and accepts every category.
   	 */
   	private List<String> categoryList = null;
 	private String stockList = "";
@@ -126,6 +130,36 @@
 	public void setCategoryList(List<String> categoryList) {
 		this.categoryList = categoryList;
 	}
+	/**
+	 * Parses a comma-separated category string such as "25,11" into the category list. Each entry
+	 * is trimmed and empty entries are dropped. A null or blank string clears the filter by setting
+	 * the list to null.
+	 */
+	public void setCategories(String categories) {
+		if (categories == null || categories.trim().isEmpty()) {
+			this.categoryList = null;
+			return;
+		}
+		List<String> parsed = new ArrayList<String>();
+		for (String category : categories.split(",")) {
+			String trimmed = category.trim();
+			if (!trimmed.isEmpty()) {
+				parsed.add(trimmed);
+			}
+		}
+		this.categoryList = parsed;
+	}
+	/**
+	 * Returns true when no category filter is set (null or empty list), otherwise whether the list
+	 * holds the given category. Unlike calling contains on getCategoryList, this never fails on an
+	 * unset list.
+	 */
+	public boolean acceptsCategory(String category) {
+		if (categoryList == null || categoryList.isEmpty()) {
+			return true;
+		}
+		return categoryList.contains(category);
+	}
 	
 	public String getUri() {
 		return uri;
